The reservation page tests leave several outcomes unchecked. A refused second order is never shown to leave the user on the page. The retry after a failed city list only checks that the list view is visible, not that the bikes come back once each. A successful pull-to-refresh is never exercised, only the failing one. Switching stores is only tested one way. A short deposit that the server later accepts never shows the order opening. The tests should cover each of these, so regressions in paging, refreshing and reserving are caught.

The file drives the reservation page of RentActivity against the stub server. Each test opens the page through openReservation, which waits for laid-out rows and a shown address. Assertions then check the outcome through server orders, toasts, dialogs and started intents. The set of cases is sound, but several of them stop early. They leave the outcome a user would notice unchecked.

The clearest case is in reservingCreatesTheOrderAndOpensIt. After the second tap, the test waits for the error_server toast and checks that only one order is stored. It never checks that no screen was opened. The first started intent was already taken by getNextStartedActivity in the earlier wait. So a further call that returns null shows that the refusal kept the user on the page. If the page opened OrderActivity a second time, for example with the old order code, the test would pass today. I add that single check right after the stored-order count, with a short comment.

In pagingListsEachBikeOnceAndANewStoreStartsAtPageOne, the set of distinct codes is built twice by hand with a loop over adapter.getData(). The new cases need the same count several more times. So I move the loop into a small static helper, codesOf(RentBikeAdapter), which returns the set. The two existing spots call it instead of clearing and refilling a local set. The assertions stay the same: 11 and 11 after page two, and size equal to distinct count after the resume. The comments about settling and about the reloaded list keep their wording, because they are still true. HashSet and Set remain imported, since the helper uses them.

The same test switches from the first store to 滨江星光店 and checks the address and the single bike B001. It never switches back. A fragment that kept the other store's page number, or appended the first store's bikes after B001, would go unnoticed. I select 西湖文化广场店 again through the adapter's getPosition, as the test already does for the other store. Then I wait for the address 杭州市下城区中山北路1号 and for exactly ten items, the size the test already names as the first page. After a settle, the distinct codes must also number ten, and B001 must not be among them. With today's lines nothing is asserted after B001. With the new ones, a list of eleven that still held B001 would fail the wait before the last check is reached.

aFailedCityListStopsThePullAndOffersARetry has a comment promising that the retry "lists the bikes once the server is back". The code only checks that tv_retry is gone and that recycler_bike is shown. A shown but empty list, or a list with page one appended twice, both pass. I take the adapter from recycler_bike and wait for ten items. I settle so that any late load can land, then require ten items and ten distinct codes. Checking the size again after the settle matters. If the adapter kept its ten items through the failure, the wait alone passes at once. Only the post-settle size and distinct count would reveal a doubled append. I also check that the indicator is still off after the retry, since a retry that switched it back on and left it spinning would be a visible fault.

The pull-to-refresh path is only tested when it fails. Nothing shows that a successful pull restarts at page one. It could instead append the first page again, or keep the page counter where scrolling left it. I add a test that opens the page, waits for the ten-item first page and settles. It then scrolls to the end, as the paging test does, and waits through awaitAnimated for the eleventh item. From there it records the city-list request count, switches the indicator on by hand and calls page.onScrollListener.onRefresh(). This matches how the failure test does it, since no gesture is involved. The wait then needs both the indicator off and a new GET point/listcities request. That request is the one the failure test's comment ties to the refresh.

For this new test, the example values are concrete. Before the pull the adapter holds 11 bikes with 11 distinct codes. If a pull merely re-requested page one and appended it, the list would hold 21 entries with 11 distinct codes, and the asserted 10 would fail. If a pull reset the data but kept page two as the next page, the first load would fetch the one-bike second page. The list would then hold 1 entry, not 10. Only a real restart at page one gives 10 entries and 10 distinct codes.

I also assert in the pull test that the address still reads 杭州市下城区中山北路1号. The refresh reloads the city list, probably followed by the store list. A careless reload could reset the store spinner to its first entry and move the user to another store without any action from them. That would be a real fault from the user's view, so I pin it down.

I chose the order of checks in the pull test on purpose. Scrolling to page two before pulling makes the test sensitive to both faults named above. Pulling straight after the first page would not distinguish "restarted" from "did nothing". The settle after the wait follows the same reasoning as in the paging test: any load still in flight gets a second to land before counting, so a repeated append is caught, not missed.

aShortDepositSendsTheUserToTheDepositScreen ends by waiting for exactly one stored order after the deposit is raised to 499 on the server. It never checks what the user sees. The DepositActivity intent has already been taken with getNextStartedActivity. So the next started intent should be the order screen for the new reservation. I wait for it with the same single-element array pattern the first test uses. I then read the first stored order and assert three things: its status is 预约中, the intent targets OrderActivity, and it carries the order's code under OrderCode. This mirrors the first test's checks, so the recharged path is held to the same standard as the plain one.

I considered parametrising openReservation by store, so the store-switch cases could open the second store directly. That would test a different path, though. The current test covers switching through the spinner on an open page, and that path is where a stale page counter would live. Opening a fresh activity per store would hide it. I also considered covering the dialog's dismissal. That needs view ids this file does not use yet, and I would only be guessing them. The chosen cases stay within ids, server calls and helpers the file already relies on.

Some assumptions still have to be checked against the app. The city-list request on a successful pull is inferred from the failure test's comment and is probably shared by both paths. 西湖文化广场店 is probably one of the two entries the spinner lists, since the activity opens on it and the spinner holds two stores. Page one holding ten items rests on the paging test's own claim.

No existing assertion is loosened or removed. The helper only replaces the hand-written loop, and the counts it feeds into are the same as before. Every new wait goes through AppTestRule.await or OrderScreens.awaitAnimated, as elsewhere in the file, so nothing new needs importing. The new test sits next to settle and the helper, ahead of the short-deposit test, so the file still reads from the simple cases to the more involved ones.

What these tests pin down is the user-visible contract of the page. A refused reservation opens nothing. Moving between stores in either direction restarts paging without mixing lists. A pull, whether it succeeds or fails then is retried, ends with the indicator off and the first page listed once. An order accepted after a late recharge opens exactly like any other.

@@ -104,6 +104,8 @@
         AppTestRule.await(() -> activity.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
         // A single stored order shows that the refused request created nothing.
         assertEquals(1, app.server.orders("13800000000").size());
+        // The refusal keeps the user on the page: no second order screen is opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,24 +125,16 @@
         // A second settle lets any late load finish before counting, so a repeated append would be
         // caught.
         settle();
-        Set<String> codes = new HashSet<>();
-        for (RentBike bike : adapter.getData()) {
-            codes.add(bike.getCode());
-        }
         // 11 bikes and 11 distinct codes: page two added one bike and repeated none.
         assertEquals(11, adapter.getData().size());
-        assertEquals(11, codes.size());
+        assertEquals(11, codesOf(adapter).size());
         // back from a bike's screen: the list starts again at page 1, each bike once
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         settle();
-        codes.clear();
-        for (RentBike bike : adapter.getData()) {
-            codes.add(bike.getCode());
-        }
         // Only sizes are compared, so the reloaded list may be shorter than before, but it must
         // not hold any code twice.
-        assertEquals(adapter.getData().size(), codes.size());
+        assertEquals(adapter.getData().size(), codesOf(adapter).size());
 
         AppCompatSpinner store = (AppCompatSpinner) activity.findViewById(R.id.spinner_takepoint);
         // The store spinner fills asynchronously with two stores; selecting earlier would look up
@@ -153,6 +147,16 @@
         AppTestRule.await(() -> "杭州市滨江区江南大道2号".equals(address.getText().toString())
                 && adapter.getData().size() == 1);
         assertEquals("B001", adapter.getItem(0).getCode());
+
+        // and back again: the first store's page one returns, without the other store's bike
+        store.setSelection(((ArrayAdapter<String>) store.getAdapter()).getPosition("西湖文化广场店"));
+        AppTestRule.await(() -> "杭州市下城区中山北路1号".equals(address.getText().toString())
+                && adapter.getData().size() == 10);
+        // A late load from the other store would show up as an eleventh item or as B001.
+        settle();
+        assertEquals(10, adapter.getData().size());
+        assertEquals(10, codesOf(adapter).size());
+        assertTrue(!codesOf(adapter).contains("B001"));
     }
 
     @Test
@@ -182,6 +186,15 @@
         // views.
         assertEquals(null, root.findViewById(R.id.tv_retry));
         assertTrue(activity.findViewById(R.id.recycler_bike).isShown());
+        // The retry lists the first page again, each bike once. The adapter may still hold the
+        // old page, so the size is checked again after the settle to catch a doubled append.
+        RentBikeAdapter adapter = (RentBikeAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_bike)).getAdapter();
+        AppTestRule.await(() -> adapter.getData().size() == 10);
+        settle();
+        assertEquals(10, adapter.getData().size());
+        assertEquals(10, codesOf(adapter).size());
+        // The retry does not leave the indicator spinning.
+        assertTrue(!pull.isRefreshing());
     }
 
     private static void settle() {
@@ -189,6 +202,42 @@
         // keep running meanwhile.
         long until = System.currentTimeMillis() + 1000;
         OrderScreens.awaitAnimated(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The codes of the bikes the adapter lists; a repeated bike counts once. */
+    private static Set<String> codesOf(RentBikeAdapter adapter) {
+        Set<String> codes = new HashSet<>();
+        for (RentBike bike : adapter.getData()) {
+            codes.add(bike.getCode());
+        }
+        return codes;
+    }
+
+    @Test
+    public void aSuccessfulPullStopsTheIndicatorAndRestartsAtPageOne() {
+        RentActivity activity = openReservation("时租");
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_bike);
+        RentBikeAdapter adapter = (RentBikeAdapter) recycler.getAdapter();
+        AppTestRule.await(() -> adapter.getData().size() == 10);
+        settle();
+        // Page two first, so a pull that appended or kept the page number would not list ten.
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        OrderScreens.awaitAnimated(() -> adapter.getData().size() >= 11);
+        settle();
+
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.layout_refresh);
+        RentOrderFragment page = (RentOrderFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        int cityLists = app.server.requests("GET point/listcities");
+        // As in the failure case the indicator is switched on by hand; success must switch it off.
+        pull.setRefreshing(true);
+        page.onScrollListener.onRefresh();
+        AppTestRule.await(() -> !pull.isRefreshing()
+                && app.server.requests("GET point/listcities") > cityLists);
+        settle();
+        // The pull lists page one again, each bike once, and stays on the same store.
+        assertEquals(10, adapter.getData().size());
+        assertEquals(10, codesOf(adapter).size());
+        assertEquals("杭州市下城区中山北路1号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -214,5 +263,12 @@
         // The wait is for exactly one order, so a repeated submission would not satisfy it.
         reserveRow(activity, 0);
         AppTestRule.await(() -> app.server.orders("13800000000").size() == 1);
+        // The accepted order opens like any other reservation.
+        Intent[] opened = new Intent[1];
+        AppTestRule.await(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        RentData.Order order = app.server.orders("13800000000").get(0);
+        assertEquals("预约中", order.status);
+        assertEquals(OrderActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(order.code, opened[0].getStringExtra("OrderCode"));
     }
 }
